Two versions of the same ordered product can only be compared as a whole today: OrderProductItem says equal or not equal, never what is different. A screen that receives a refreshed item therefore cannot tell a new price tag from a new image or a new count, and has to treat everything as changed. Let callers ask an item which of its parts differ from an earlier version of the same product. Asking this about two different products is a mistake and should be refused with a clear error. Whether two items are equal must not change.

The item carries eight fields, and the only comparison it offers is equals. That method joins all eight checks into one long condition and gives back a single boolean, so the knowledge of which check failed is lost the moment it is found. For a value whose main use is to be shown and refreshed, that is a real gap: the class already knows how each field should be compared, but keeps the detail to itself.

Callers have reason to care. LabelItemContent takes the image, title and price tag out of an item to draw it, so a refresh that only touches the balance state need not disturb any of those three. A caller could compare the public fields itself, but it would have to know that balanceState is compared by reference, that masterData is called directly, and that the other object fields go through the null-aware MiscUtils3.safeEquals. Those rules belong here, next to the fields.

I add a method, changesSince, that takes the earlier item and returns a set of the parts that differ. The parts are a small nested enum, Part, with one constant for each field except the id. An int mask would avoid allocating a set, but callers would then have to handle bare bits, and a printed mask says nothing. An EnumSet is compact, iterates in declaration order and reads well in a test failure.

The id deserves separate treatment. It says which product the item stands for, so a different id does not mean the product has changed; it means two products are being compared. Reporting it as one more changed part would invite callers to treat a mix-up as an update. I therefore leave it out of Part and have changesSince throw an IllegalArgumentException naming both ids. A caller with a list has to pair items by id first, which it must do anyway before asking what changed.

I do not want two lists of field comparisons that can drift apart, so equals should rest on the new method. Its condition becomes the id check followed by changesSince(...).isEmpty(). The order matters: because && stops at the first false, two items with different ids still come out as unequal and never reach the exception. The identity and instanceof checks around that condition stay as they are, so comparing with null or with another type still gives false.

Take an item with id 7, title "Milk" and rating 2, and a later one that is the same except for rating 3. Today the later item's equals passes the id, masterData, title, category and image checks, fails on the rating and returns false, and that is all the caller learns. With the new code equals still returns false, while changesSince called on the later item with the earlier one returns a set holding only RATING. The item factory passes a quantity as that constructor argument, so this is how a changed count shows up. I keep the constant in line with the field name so the two are easy to match.

Now take ids 7 and 8. Today equals stops at the id and returns false, and it does the same afterwards. Calling changesSince on item 8 with item 7 throws with the text "Cannot compare product 8 with product 7". For a nullable part, say a category that is null in the earlier item and present in the later one, the null-aware helper reports a difference and the result contains PRIMARY_CATEGORY; null on both sides contributes nothing.

There is a cost. For two items with the same id, equals now creates a small set and runs every comparison even after one has failed, where it used to stop early. Seven comparisons on one item are cheap, and items with different ids still leave at the first check, which is probably the common case in a list. The result does not depend on stopping early either: masterData remains the first comparison after the id, so a null there fails just as it does now, and the comparisons after it are null-aware, primitive or by reference. I accept that cost for having the rules in one place.

OnProductClick delegates its own equality to the product, so the outcome of equals has to hold in every case. hashCode needs no new arithmetic, because the same fields still decide equality. Only its comment has to follow, since equals no longer spells out the field order; it can point to the id and then the Part order. The header comment should also mention the new method, both for null handling and for its tie to equals.

A test should build a base item and vary one field at a time, expecting exactly the matching constant and a false from equals each time. It should also cover two separately built equal items giving an empty set, two changed fields giving both constants, a category going from null to a value and back, and different ids giving false from equals but an IllegalArgumentException from changesSince. Together these pin that the report is empty exactly when two items of one product are equal.

@@ -2,17 +2,29 @@
  * Immutable product entry with value semantics. equals, hashCode and toString cover the same eight
  * fields in the same order, so items built from equal parts compare and hash alike. Only the title
  * is null-checked at construction; the category, image and price tag may be null and are handled
- * as such in equals and hashCode.
+ * as such in changesSince, equals and hashCode. changesSince names the parts in which two versions
+ * of one product differ, and equals is built on it.
  */
 package unnamed;
 
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.prinelin.app.domain.model.BalanceState;
 import ru.prinelin.app.domain.model.Image;
 import ru.prinelin.app.domain.model.ProductMasterData;
 
 public final class OrderProductItem {
+    /**
+     * The parts changesSince can report, in field order. The id is left out, as it says which
+     * product an item stands for.
+     */
+    public enum Part {
+        MASTER_DATA, TITLE, PRIMARY_CATEGORY, IMAGE, RATING, PRICE_TAG, BALANCE_STATE
+    }
+
     /**
      * Fixed at 8. The static block also reads the Image companion, CategoryInfo.EMPTY and the
      * ProductMasterData parcel creator without keeping them.
@@ -50,15 +62,50 @@
         this.balanceState = balanceState;
     }
 
+    /**
+     * Returns the parts in which this item differs from an earlier version of the same product.
+     * The set is empty when nothing changed. Items with different ids are refused with an
+     * IllegalArgumentException.
+     */
+    public final Set<Part> changesSince(final OrderProductItem previous) {
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare product " + this.id + " with product " + previous.id);
+        }
+        final EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        // masterData is called directly, so it must be non-null. balanceState is compared by
+        // reference, and the other object fields use the null-aware helper.
+        if (!this.masterData.equals(previous.masterData)) {
+            changes.add(Part.MASTER_DATA);
+        }
+        if (!MiscUtils3.safeEquals(this.title, previous.title)) {
+            changes.add(Part.TITLE);
+        }
+        if (!MiscUtils3.safeEquals(this.primaryCategory, previous.primaryCategory)) {
+            changes.add(Part.PRIMARY_CATEGORY);
+        }
+        if (!MiscUtils3.safeEquals(this.image, previous.image)) {
+            changes.add(Part.IMAGE);
+        }
+        if (this.rating != previous.rating) {
+            changes.add(Part.RATING);
+        }
+        if (!MiscUtils3.safeEquals(this.priceTag, previous.priceTag)) {
+            changes.add(Part.PRICE_TAG);
+        }
+        if (this.balanceState != previous.balanceState) {
+            changes.add(Part.BALANCE_STATE);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         boolean b = true;
         if (this != o) {
             if (o instanceof OrderProductItem) {
                 final OrderProductItem orderProductItem = (OrderProductItem)o;
-                // masterData is called directly, so it must be non-null. balanceState is compared
-                // by reference, and the other fields use the null-aware helper.
-                if (this.id == orderProductItem.id && this.masterData.equals(orderProductItem.masterData) && MiscUtils3.safeEquals(this.title, orderProductItem.title) && MiscUtils3.safeEquals(this.primaryCategory, orderProductItem.primaryCategory) && MiscUtils3.safeEquals(this.image, orderProductItem.image) && this.rating == orderProductItem.rating && MiscUtils3.safeEquals(this.priceTag, orderProductItem.priceTag) && this.balanceState == orderProductItem.balanceState) {
+                // The id goes first because changesSince refuses items with different ids.
+                if (this.id == orderProductItem.id && this.changesSince(orderProductItem).isEmpty()) {
                     return b;
                 }
             }
@@ -69,7 +116,7 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the fields in equals order, where a null category, image or
+        // A 31-multiplier chain over the id, then the fields in Part order; a null category, image or
         // price tag adds 0. For example, id 1 starts at Long.hashCode(1) * 31 = 31.
         final int n = Long.hashCode(this.id) * 31;
         final int hashWithString = ValueHelpers.hashWithString((this.masterData.hashCode() + n) * 31, 31, this.title);
